A helm with no game assigned is grey and ignores taps completely, so a child tapping it gets no response at all and may think the app is frozen. A locked helm should react to a tap with a brief sideways shake that says "not yet", without starting anything. There is also no way to lock a helm again once a target has been set; passing no target should lock it.

Today the constructor calls setTouchable(Touchable.disabled) and paints the helm and icon grey. setScreen is the only place that turns touch back on and whitens both sprites. While the group is disabled, the stage never delivers events to it, so the InputListener never runs. A tap on a grey helm falls through with no sound, no scaling and no movement. Separately, setScreen(null) today enables touch and turns the sprites white with a null target. A later completed tap would then hand null to the loading screen.

My fix is to let the locked state be defined by the target itself: the helm is locked exactly when screen is null. The group stays touchable from the start. touchDown checks screen first. If it is null, the helm gets a short shake and touchDown returns false. Returning false matters: scene2d only sends touchDragged and touchUp to a listener that claimed the touchDown. So the scale-up, the bounds checks and the whole launch sequence in touchUp cannot run for a locked helm. I considered leaving the group disabled and catching taps on a parent instead. That would spread the helm's own feedback into every room, though. The listener here already owns the press behaviour, so the check belongs beside it.

The shake moves the group itself with three moveBy steps of +6, -12 and +6 on x over 0.05, 0.1 and 0.05 seconds. That nets to zero. For a helm at x = 100 it goes 106, then 94, then back to 100. Because act centres both particle effects from getX(), the sparkles follow the shake for free. Rapid taps could stack several sequences. Each one still nets to zero, but overlapping shakes look jittery, so I only start one when the group has no actions running. A locked helm never receives the delayed screen-switch action, since that is added only in touchUp. So an empty action list reliably means "not already shaking".

In setScreen I pick the tint from the argument: GRAY for null, WHITE otherwise. That makes setScreen(null) put the helm back into the locked look, and the touchDown check gives it the locked behaviour. Every current caller passes a real GameScreen and still gets white sprites and a working tap, as before. The setTouchable(Touchable.enabled) call there stays; it is harmless. The class header comment says the constructor leaves the group untouchable, which stops being true, so I correct it. The constructor comment about being disabled also changes.

A test should pin down a few cases. A fresh helm at x = 100 returns false from touchDown, ends at x = 100 after about 0.2 seconds of act, and never starts the spin. A second touchDown during the shake adds no new action. After setScreen with a screen, touchDown returns true and scales to 1.1, as before. After setScreen(null), the sprites are grey again and taps only shake. Once a real tap disables the stage root, no helm shakes either, because the root blocks input.

@@ -1,8 +1,8 @@
 /*
  * A scene2d group that shows a rocking shadow, a helm sprite picked by difficulty and a game icon,
  * and starts a game screen when it is tapped. The constructor builds the sprites and two particle
- * effects from assets that must already be loaded. It leaves the group grey and untouchable, so
- * setScreen must supply the target before a tap can do anything. Each frame, act copies the
+ * effects from assets that must already be loaded. It leaves the group grey and locked, so a tap
+ * only shakes it until setScreen supplies the target. Each frame, act copies the
  * shadow's rotation onto the helm and centres both effects. A completed tap spins the shadow,
  * turns off lights and stage input, queues the target on the loading screen and switches to it two
  * seconds later.
@@ -73,8 +73,9 @@
         // A centred origin makes the 1.1 press scale grow evenly around the middle.
         setOrigin(helm.getWidth() / 2, helm.getHeight() / 2);
 
-        // Disabled until a target screen is assigned
-        setTouchable(Touchable.disabled);
+        // Touchable from the start so a locked helm can answer a tap with a shake; the listener
+        // checks for a target screen before doing anything else.
+        setTouchable(Touchable.enabled);
 
         // Grey marks the helm as unavailable until setScreen turns both sprites white.
         helm.setColor(Color.GRAY);
@@ -83,6 +84,17 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A helm without a target only shakes sideways and declines the touch, so no drag
+                // or up events reach the handlers below. The moves add up to zero, and a new shake
+                // starts only when none is running.
+                if (screen == null) {
+                    if (getActions().size == 0) {
+                        addAction(Actions.sequence(Actions.moveBy(6, 0, 0.05f), Actions.moveBy(-12, 0, 0.1f),
+                                Actions.moveBy(6, 0, 0.05f)));
+                    }
+                    return false;
+                }
+
                 // Returning true claims the touch, so this listener also gets the drag and up
                 // events for that pointer.
                 setScale(1.1f);
@@ -141,8 +153,10 @@
 
         setTouchable(Touchable.enabled);
 
-        helm.setColor(Color.WHITE);
-        icon.setColor(Color.WHITE);
+        // Passing null locks the helm again: grey sprites and a shake instead of a tap.
+        Color tint = screen == null ? Color.GRAY : Color.WHITE;
+        helm.setColor(tint);
+        icon.setColor(tint);
     }
 
     @Override
